A custom image layout can only be stored for one terminal type at a time. To show the same picture on, say, a GB_600 and a TC_506_MIDIA, the caller has to build the whole layout twice, with all twenty-five positional arguments repeated, and call setQueryGif twice. It should be possible to describe one layout once, name every terminal type it applies to, and store it for all of them in a single setQueryGif call. That call should report whether every terminal got it. Existing single-terminal callers and the no-argument instance must behave exactly as today.

Today the class keeps exactly one terminal id. The constructor takes a single `TerminalType terminalType` and stores `terminalType.getSc501Id()` in the `String terminalType` field. `setQueryGif` then makes one `databaseQuery.setDataGifQuery` call, with that id as its last argument, and returns the helper's boolean unchanged. Nothing else in the class refers to that field. `deleteQueryGif` and `searchGif` take a `TerminalType` argument instead of reading the stored one.

The gap shows up whenever one product needs the same artwork on more than one kind of terminal. The layout settings (file, font, five sizes, five colours, ten coordinates, display time) do not depend on the terminal. Only the id at the end of the helper call does. Yet the only way to store the layout for two terminals is to construct two instances with identical long argument lists that differ only in the last value. With twenty-five positional parameters, many of them adjacent ints, copying that list is easy to get wrong without anyone noticing. The test suite probably already builds such layouts through a small factory just to avoid this repetition.

The change I want is to let a layout be created for several terminal types at once, and to make `setQueryGif` store it for each of them. The key constraint is that every existing call must keep compiling and keep getting what it gets today. That includes the tests that construct with one `TerminalType` and then call `setQueryGif`, and the no-argument instance that the production code uses for searching, timing and fetching images.

One obvious approach is to turn the last parameter of the existing constructor into `TerminalType...`. That keeps single-argument calls compiling, but a literal `null` in that position would be read as a null array instead of a null element. I could instead add a second constructor whose only difference is a `TerminalType...` tail. Then a call passing `null` as the last argument would match both the `TerminalType` and the `TerminalType[]` forms and fail to compile as ambiguous. Callers probably pass enum constants, but I do not want that to hinge on a guess.

So the new constructor takes the required first type as a plain `TerminalType terminalType`, followed by `TerminalType... moreTerminalTypes`. A call with twenty-five arguments can only match the old fixed-arity constructor. Java only considers variable-arity candidates after fixed-arity resolution fails, and the new constructor has no fixed-arity form with that count. Any call that names two or more types can only match the new one. The shape also guarantees at least one terminal type, so no emptiness check is needed. I also guard against a null `moreTerminalTypes` array by treating it as no extra types.

To avoid two copies of the long constructor body, the old constructor becomes a one-line delegation. It calls `this(...)` with the same twenty-four settings, its `terminalType`, and `new TerminalType[0]`. An explicit empty array is needed because the delegation call has to resolve to the new constructor, not back to itself. The body, with its int-to-string conversions and the comment about the lossless round trip, moves unchanged to the new constructor. Only the last statement changes.

That last statement now collects ids instead of keeping one. I put `terminalType.getSc501Id()` first, then each extra type's id, into a `LinkedHashSet<String>`, and copy the set into a new `String[] terminalTypeIds` field. The linked set keeps the order the caller gave and drops repeats. Naming GB_600 twice then stores the layout once instead of running the same helper call twice. `this.terminalType` is still assigned, now from `terminalTypeIds[0]`. That is always the id of the first argument, so any code in the package that reads the field sees the same value as before. A null first type still throws NullPointerException at `getSc501Id`, now in the new constructor but in the same call from the caller's point of view. A null entry among the extras does the same. I spell out type arguments on the set rather than rely on the diamond, to match the file's conservative style. The new `java.util` imports go in their own group below the project imports.

`setQueryGif` is the part that really changes. It now parses the fifteen numeric strings into local ints once, before touching any terminal. That matters for the no-argument instance. There `descSizeFont` is null, so the first `Integer.valueOf` throws NumberFormatException. That is exactly what happens today, and it happens before the method ever reaches `terminalTypeIds`, which is also null on such an instance. If I parsed inside the loop instead, that instance would fail with a NullPointerException from iterating a null array, which changes the exception the class documents. Parsing once also avoids repeating identical parses per terminal.

Then the method loops over `terminalTypeIds` and calls `setDataGifQuery` with the same argument order as before, ending in the current id. It returns true only if every call returned true. I chose not to stop at the first false. A failure for one terminal should not keep the layout away from the others, and the caller can still run `searchGif` per terminal to see which ones hold it. Partial success is therefore reported as false without being hidden. The javadoc on `setQueryGif` has to say this, because "returns whatever the helper returns" is only true for a single terminal now. I rewrite it to describe the per-terminal calls and the combined result.

Passing the parsed values as `int` where the old code passed the `Integer` from `Integer.valueOf` should not matter. Whichever of the two the helper declares, Java boxes or unboxes at the call. The values are the same numbers either way.

Two worked cases help. First, the constructor called as today with `TerminalType.GB_600`. Currently `terminalType` holds GB_600's id and `setQueryGif` makes one helper call with it, returning, say, true. Afterwards `terminalTypeIds` holds exactly that one id and `terminalType` still holds it. The loop makes the same single call with the same twenty-five values, and `allStored` ends as that call's result, so the return is still true. Second, the new constructor called with GB_600, TC_506_MIDIA and GB_600 again. `terminalTypeIds` becomes the two distinct ids in that order and `terminalType` holds GB_600's id. `setQueryGif` makes two helper calls. If the second returns false, the method returns false, and the first terminal keeps its stored layout.

The comments need care in three places. The file header says the class carries "terminal id" and hands the settings to the helper. I change it to say one or more ids and once for each terminal, while keeping the sentence that `setQueryGif` is the only method that needs the constructor to have run, which is still true. The old comment beside the id assignment talks about a single id string. It is replaced by one covering order, repeats and the NullPointerException for a null type. The new field gets a short javadoc saying that its first element is also kept in `terminalType`.

A test should construct one layout for GB_600 and TC_506_MIDIA, call `setQueryGif`, and then check that `searchGif` is true for both types and that `deleteQueryGif` works for each separately. It should also check that repeating a type still gives a single stored layout that deletes once, and that the old single-type constructor followed by `setQueryGif` still returns true. Finally, the no-argument instance's `setQueryGif` should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Carries the layout settings of a custom image (file path, font, sizes, named colors, positions,
- * display time and terminal id) and hands them to a DatabaseGifQuery. Every other method is a
- * direct pass-through to that same helper with its own arguments. Numeric settings are stored as
+ * display time and one or more terminal ids) and hands them to a DatabaseGifQuery, once for each
+ * terminal. Every other method is a direct pass-through to that same helper with its own
+ * arguments. Numeric settings are stored as
  * decimal strings and parsed back to integers only when setQueryGif forwards them, so setQueryGif
  * is the one method that depends on the constructor having run.
  */
@@ -10,6 +11,9 @@
 import br.com.alvonia.tc.server.dao.Exhibition;
 import br.com.alvonia.tc.server.dao.Product;
 import br.com.alvonia.tc.server.protocol.TerminalType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GifQueryBPG2 {
 
@@ -46,6 +50,11 @@
     String price2;
     String timeExib;
     String terminalType;
+    /**
+     * Ids of every terminal type the layout is stored for, in the order given and without repeats;
+     * the first one is also kept in terminalType.
+     */
+    String[] terminalTypeIds;
 
     /**
      * Leaves every setting null, which suits the pass-through methods; setQueryGif on such an
@@ -78,6 +87,42 @@
                         int label2PosY,
                         String timeExib,
                         TerminalType terminalType) {
+        this(codeBar, diretory, fontText, descSizeText, price1SizeText, price2SizeText, label1SizeText,
+             label2SizeText, colorDesc, colorPrice1, colorPrice2, colorLabel1, colorLabel2, desPosX, desPosY,
+             price1PosX, price1PosY, price2PosX, price2PosY, label1PosX, label1PosY, label2PosX, label2PosY,
+             timeExib, terminalType, new TerminalType[0]);
+    }
+
+    /**
+     * Same layout, stored by setQueryGif for terminalType and for every one of moreTerminalTypes.
+     * A type named more than once is stored only once.
+     */
+    public GifQueryBPG2(String codeBar,
+                        String diretory,
+                        String fontText,
+                        int descSizeText,
+                        int price1SizeText,
+                        int price2SizeText,
+                        int label1SizeText,
+                        int label2SizeText,
+                        String colorDesc,
+                        String colorPrice1,
+                        String colorPrice2,
+                        String colorLabel1,
+                        String colorLabel2,
+                        int desPosX,
+                        int desPosY,
+                        int price1PosX,
+                        int price1PosY,
+                        int price2PosX,
+                        int price2PosY,
+                        int label1PosX,
+                        int label1PosY,
+                        int label2PosX,
+                        int label2PosY,
+                        String timeExib,
+                        TerminalType terminalType,
+                        TerminalType... moreTerminalTypes) {
 
         this.codeBar = codeBar;
         this.diretory = diretory;
@@ -105,42 +150,73 @@
         this.label2PosX = String.valueOf(label2PosX);
         this.label2PosY = String.valueOf(label2PosY);
         this.timeExib = timeExib;
-        // Only the id string from getSc501Id is kept; a null terminalType throws
-        // NullPointerException here.
-        this.terminalType = terminalType.getSc501Id();
-    }
-
-    /**
-     * Forwards the stored settings in the same order the constructor received them, with the
-     * terminal id string last, and returns whatever the helper returns.
+        // Only the id strings from getSc501Id are kept, in the order given and each once; a null
+        // terminal type throws NullPointerException here.
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(terminalType.getSc501Id());
+        if (moreTerminalTypes != null) {
+            for (TerminalType more : moreTerminalTypes) {
+                ids.add(more.getSc501Id());
+            }
+        }
+        this.terminalTypeIds = ids.toArray(new String[ids.size()]);
+        this.terminalType = this.terminalTypeIds[0];
+    }
+
+    /**
+     * Forwards the stored settings in the same order the constructor received them, with a terminal
+     * id string last, once for each stored terminal id in the order given. Returns true only if the
+     * helper returned true for every one; a false for one terminal does not stop the others.
      */
     public boolean setQueryGif() {
-        return databaseQuery.setDataGifQuery(codeBar,
-                                            diretory,
-                                            fontText,
-                                            Integer.valueOf(descSizeFont),
-                                            Integer.valueOf(price1SizeFont),
-                                            Integer.valueOf(price2SizeFont),
-                                            Integer.valueOf(label1SizeFont),
-                                            Integer.valueOf(label2SizeFont),
-                                            colorDesc,
-                                            colorPrice1,
-                                            colorPrice2,
-                                            colorLabel1,
-                                            colorLabel2,
-                                            Integer.valueOf(desPosX),
-                                            Integer.valueOf(desPosY),
-                                            Integer.valueOf(price1PosX),
-                                            Integer.valueOf(price1PosY),
-                                            Integer.valueOf(price2PosX),
-                                            Integer.valueOf(price2PosY),
-                                            Integer.valueOf(label1PosX),
-                                            Integer.valueOf(label1PosY),
-                                            Integer.valueOf(label2PosX),
-                                            Integer.valueOf(label2PosY),
-                                            timeExib,
-                                            terminalType);
-
+        // Parsed once up front, so an instance from the no-argument constructor still fails here
+        // with NumberFormatException before any terminal is touched.
+        int descSize = Integer.valueOf(descSizeFont);
+        int price1Size = Integer.valueOf(price1SizeFont);
+        int price2Size = Integer.valueOf(price2SizeFont);
+        int label1Size = Integer.valueOf(label1SizeFont);
+        int label2Size = Integer.valueOf(label2SizeFont);
+        int descX = Integer.valueOf(desPosX);
+        int descY = Integer.valueOf(desPosY);
+        int price1X = Integer.valueOf(price1PosX);
+        int price1Y = Integer.valueOf(price1PosY);
+        int price2X = Integer.valueOf(price2PosX);
+        int price2Y = Integer.valueOf(price2PosY);
+        int label1X = Integer.valueOf(label1PosX);
+        int label1Y = Integer.valueOf(label1PosY);
+        int label2X = Integer.valueOf(label2PosX);
+        int label2Y = Integer.valueOf(label2PosY);
+
+        boolean allStored = true;
+        for (String terminalId : terminalTypeIds) {
+            boolean stored = databaseQuery.setDataGifQuery(codeBar,
+                                                           diretory,
+                                                           fontText,
+                                                           descSize,
+                                                           price1Size,
+                                                           price2Size,
+                                                           label1Size,
+                                                           label2Size,
+                                                           colorDesc,
+                                                           colorPrice1,
+                                                           colorPrice2,
+                                                           colorLabel1,
+                                                           colorLabel2,
+                                                           descX,
+                                                           descY,
+                                                           price1X,
+                                                           price1Y,
+                                                           price2X,
+                                                           price2Y,
+                                                           label1X,
+                                                           label1Y,
+                                                           label2X,
+                                                           label2Y,
+                                                           timeExib,
+                                                           terminalId);
+            allStored = allStored && stored;
+        }
+        return allStored;
     }
 
     /**
